Switching between the bottom tabs of the main screen is done in several places, and they do not agree. Tapping a tab, the public method that jumps to the category tab, and reopening the screen for the shopping cart each set selection, enabled state and the title's right-hand button differently. So a tab can stay tappable while it is already shown, or the search button can keep the cart's edit behaviour. Also, when the screen is launched fresh with the "open shopping cart" extra, that extra is ignored and the home page appears. Every way of reaching a tab should leave the screen in the same state.

Right now the activity keeps the current tab in tabMainEnum and renders it through setFragmentSelect, which sets the title, shows or hides btnCheck, relTitle and btnSearch, and adds or shows the matching fragment. Everything around that call is repeated by hand wherever a tab change starts. The four click listeners in initListener each call clearAllSelect, mark their own LinearLayout selected, set tabMainEnum, call setFragmentSelect and disable their layout. They also differ in small ways. The home and category listeners call initBtnSearch before setFragmentSelect. The cart listener instead hands btnSearch to mkCarFragment.setEditButton afterwards. The "mine" listener does neither.

The other entry points copy only part of that sequence. checkMarketClass, which a broadcast receiver elsewhere in the app calls on this activity, clears the selection, selects linMarketShop, sets the enum and renders. It never disables linMarketShop, and it never calls initBtnSearch. onNewIntent with FROM_SOURCE set selects linShopCar. It calls setEditButton before setFragmentSelect, using whatever btnSearch held from the previous tab, and it also never disables the cart tab. So after checkMarketClass the category tab is still enabled, and tapping it renders the fragment a second time. After onNewIntent the cart tab behaves the same way.

The button problem matters more. setEditButton probably installs the cart's own click listener on btnSearch, since the field is reused and setFragmentSelect only changes its text, background, size and visibility. Consider this path: the user is on the cart, so btnSearch carries the edit listener, and then checkMarketClass is triggered. The category page comes up with the search icon, but no code puts the search listener back. Tapping it would probably still run the cart's edit action. A manual tap on the category tab does not have this problem, because that listener calls initBtnSearch.

The third gap is in startup. initInstance always starts on FIRST_PAGE. FROM_SOURCE is read only in onNewIntent, which runs only when an existing instance is reused. At least one other screen builds an intent aimed at this activity. If that intent carries FROM_SOURCE and no instance exists (for example after the system killed the process), the flag is silently dropped and the user lands on the home page instead of the cart.

The fix I want is a single private method that takes the target MkTabMainEnum and does the whole transition. It calls clearAllSelect, marks the target's layout selected and disabled, stores the enum, calls setFragmentSelect, and then wires btnSearch for the new tab. For SHOP_CAR it passes the button to mkCarFragment.setEditButton when the fragment exists. For ABOUT_MINE it does nothing, since setFragmentSelect hides the button there. For the other two tabs it calls initBtnSearch.

Wiring after setFragmentSelect, not before, is deliberate. setFragmentSelect reassigns btnSearch from getTitleOterButton on the first three tabs. The only safe moment to attach a listener is once that field points at the button actually on screen. The original initInstance already used this order: render first, then initBtnSearch.

To map an enum value to its layout, I'll add a small helper with a switch over the four values. It returns linFirstPage, linMarketShop, linShopCar or linAboutMine, and null in the default branch so an unexpected value can't crash the selection code. I considered keeping four separate listeners that each call the new method, but one shared listener that compares v with the four fields is shorter and keeps the tab-to-enum mapping in one spot. The btnCheck listener stays as it is. It only reads tabMainEnum, and it is set up as before.

checkMarketClass keeps its public name and void signature, because the broadcast receiver calls it. setDataChange is untouched. The body of checkMarketClass becomes a single call to the new method with MARKET_ClASS. Callers will notice two small differences, both of them fixes: the category tab is now disabled while it is shown, and the search button is rewired to open the search history.

onNewIntent keeps reading FROM_SOURCE into fromSource. When the flag is true it delegates to the new method with SHOP_CAR. When it is false it does nothing, as before. I'll also call setIntent with the new intent, so a later getIntent returns what actually arrived rather than the launch intent. The old early setEditButton call goes away, because the new method makes that call after the render.

initInstance keeps getting fragmentManager first, which setFragmentSelect needs. It then reads FROM_SOURCE from getIntent and calls the new method with SHOP_CAR or FIRST_PAGE, and it still ends with getHttpMessage. For an ordinary launch without the extra, fromSource is false and the target is FIRST_PAGE. The steps are then clearAllSelect (every tab enabled and unselected), linFirstPage selected and disabled, setFragmentSelect, and initBtnSearch. That gives the same final state as the old hand-written sequence.

Take the launch case with FROM_SOURCE true. Today it shows the home fragment, leaves linFirstPage disabled and titles the screen with FIRST_PAGE's description. With the change, setFragmentSelect creates mkCarFragment through the SHOP_CAR branch, which already hands it btnSearch, and hides btnCheck. The new method then calls setEditButton once more. The old cart tap listener made the same duplicate call, so that is nothing new.

One edge case: btnSearch is null until the first setFragmentSelect runs a branch that assigns it. The ABOUT_MINE branch dereferences btnSearch without assigning it. So starting directly on the "mine" tab would fail, today and after the change alike. The new startup only ever chooses FIRST_PAGE or SHOP_CAR, and both assign the button before use, so the change introduces no new path to that null. Repeated calls for the tab that is already shown are harmless. hideAllFragment hides everything and the existing fragment is shown again. Taps on the disabled layout can't trigger that anyway.

Tests should check a few states. After a cold start with FROM_SOURCE the cart fragment is visible and linShopCar is selected and disabled. After checkMarketClass, linMarketShop is disabled and btnSearch opens MkSearchHistoryActivity, even when the previous tab was the cart. A normal launch still shows the home page with btnCheck visible. Going cart to home to cart leaves the edit button on the cart and the search button on home.

@@ -147,11 +147,10 @@
 	 */
 	private void initInstance() {
 		fragmentManager = getSupportFragmentManager();
-		linFirstPage.setEnabled(false);
-		tabMainEnum = MkTabMainEnum.FIRST_PAGE;
-		linFirstPage.setSelected(true);
-		setFragmentSelect();
-		initBtnSearch();
+		// 冷启动时也要响应“打开购物车”的来源标记
+		fromSource = getIntent().getBooleanExtra(FROM_SOURCE, false);
+		selectTab(fromSource ? MkTabMainEnum.SHOP_CAR
+				: MkTabMainEnum.FIRST_PAGE);
 		getHttpMessage();
 	}
 
@@ -171,56 +170,24 @@
 						EMNotifierEvent.Event.EventNewMessage,
 						EMNotifierEvent.Event.EventOfflineMessage });
 
-		linFirstPage.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearAllSelect();
-				initBtnSearch();
-				linFirstPage.setSelected(true);
-				tabMainEnum = MkTabMainEnum.FIRST_PAGE;
-				setFragmentSelect();
-				linFirstPage.setEnabled(false);
-			}
-		});
-
-		linMarketShop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearAllSelect();
-				linMarketShop.setSelected(true);
-				initBtnSearch();
-				tabMainEnum = MkTabMainEnum.MARKET_ClASS;
-				setFragmentSelect();
-				linMarketShop.setEnabled(false);
-			}
-		});
-
-		linShopCar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearAllSelect();
-				linShopCar.setSelected(true);
-				tabMainEnum = MkTabMainEnum.SHOP_CAR;
-				setFragmentSelect();
-				linShopCar.setEnabled(false);
-				if (mkCarFragment != null) {
-					mkCarFragment.setEditButton(btnSearch);
-				}
-
-			}
-		});
-
-		linAboutMine.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearAllSelect();
-				linAboutMine.setSelected(true);
-				tabMainEnum = MkTabMainEnum.ABOUT_MINE;
-				setFragmentSelect();
-				linAboutMine.setEnabled(false);
-
-			}
-		});
+				if (v == linFirstPage) {
+					selectTab(MkTabMainEnum.FIRST_PAGE);
+				} else if (v == linMarketShop) {
+					selectTab(MkTabMainEnum.MARKET_ClASS);
+				} else if (v == linShopCar) {
+					selectTab(MkTabMainEnum.SHOP_CAR);
+				} else if (v == linAboutMine) {
+					selectTab(MkTabMainEnum.ABOUT_MINE);
+				}
+			}
+		};
+		linFirstPage.setOnClickListener(tabClickListener);
+		linMarketShop.setOnClickListener(tabClickListener);
+		linShopCar.setOnClickListener(tabClickListener);
+		linAboutMine.setOnClickListener(tabClickListener);
 
 		btnCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -238,6 +205,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 切换到指定的底部tab，统一处理选中状态、界面以及右上角按钮
+	 * 
+	 * @param target
+	 */
+	private void selectTab(MkTabMainEnum target) {
+		clearAllSelect();
+		LinearLayout tabView = getTabView(target);
+		if (tabView != null) {
+			tabView.setSelected(true);
+			tabView.setEnabled(false);
+		}
+		tabMainEnum = target;
+		setFragmentSelect();
+		// setFragmentSelect 会重新获取 btnSearch，必须在其之后设置监听
+		switch (target) {
+		case SHOP_CAR:// 购物车使用编辑按钮
+			if (mkCarFragment != null) {
+				mkCarFragment.setEditButton(btnSearch);
+			}
+			break;
+		case ABOUT_MINE:// 我的页面不显示按钮
+			break;
+		default:
+			initBtnSearch();
+			break;
+		}
+	}
+
+	/**
+	 * 根据tab标记获取对应的底部tab
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private LinearLayout getTabView(MkTabMainEnum target) {
+		switch (target) {
+		case FIRST_PAGE:
+			return linFirstPage;
+		case MARKET_ClASS:
+			return linMarketShop;
+		case SHOP_CAR:
+			return linShopCar;
+		case ABOUT_MINE:
+			return linAboutMine;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -423,10 +440,7 @@
 	}
 	
 	public void checkMarketClass(){
-		clearAllSelect();
-		linMarketShop.setSelected(true);
-		tabMainEnum = MkTabMainEnum.MARKET_ClASS;
-		setFragmentSelect();
+		selectTab(MkTabMainEnum.MARKET_ClASS);
 	}
 	
 	/**
@@ -441,15 +455,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		fromSource = intent.getBooleanExtra(FROM_SOURCE, false);
 		if (fromSource) {
-			clearAllSelect();
-			linShopCar.setSelected(true);
-			if(mkCarFragment!=null){
-				mkCarFragment.setEditButton(btnSearch);
-			}						
-			tabMainEnum = MkTabMainEnum.SHOP_CAR;
-			setFragmentSelect();
+			selectTab(MkTabMainEnum.SHOP_CAR);
 		}
 	}
 
